Replaying a long recording is costly and runs late. The whole file is loaded into memory, twice over for a while, before start() returns, so a recording of an hour or more can exhaust a phone's heap and stalls the caller. Playback also falls behind real time by however long the chunk handler takes. Replay should need the same small memory for any file length and keep to real time, without a long burst after a stall. Chunk contents, looping and the false result for a file without samples stay. A read failure during playback should end the replay quietly.

The replay branch of start() calls readBytes() on the file, wraps the result as little-endian shorts and copies all of it into pcm. Only then does it build the loop. Both arrays are alive at the same time while that copy runs, and pcm stays alive for as long as the loop does. All of this happens inside start(), on whatever thread calls it. In this program MainActivity calls it when the mic is switched on, probably from the main thread.

The cost grows directly with the recording. At 16000 samples a second and two bytes each, one hour is 57,600,000 samples, or 115,200,000 bytes. The present code holds that once as bytes and once as shorts, about 230 MB at the peak, and keeps half of it throughout playback. On many phones that is probably close to or past what one app may allocate. The loop itself only ever looks at CHUNK samples at a time, so nothing in the playback needs the rest to be resident.

The second weakness is the pacing. After each chunk the loop sleeps n * 1000L / RATE milliseconds, which is the length of the audio just delivered. But onPcm is called synchronously before that sleep, so its running time is added on top. The integer division also drops a fraction for a short last chunk. Both errors accumulate, because each sleep starts from wherever the loop happens to be and not from a fixed timeline. The class comment promises that the file is played in real time, and over a long file it is not.

A concrete case is a file of 2500 samples with a handler that takes 20 ms per chunk. Today a pass delivers 1600 samples, sleeps 100 ms, delivers 900, and sleeps 56 ms. With the two handler calls that comes to about 196 ms for 156.25 ms of audio. If a due time advances by 62,500 ns per sample instead, the two steps are 100 ms and 56.25 ms, the handler's time comes out of the sleeps, and the pass takes 156.25 ms on average. For an hour of audio and a handler that needs only 5 ms, the present loop makes 36,000 deliveries and ends about three minutes late.

For the memory I open the file in start() and read one chunk per turn on the audio thread, into a single 3200-byte buffer. Each delivery still gets a fresh ShortArray, since the handler may keep what it receives. Mapping the file would also avoid the heap, but a mapping has no explicit release and a file cut short underneath it can fail in an uglier way than an exception. RandomAccessFile gives me a seek back to the beginning, a length, and a plain close, which is all that the looping needs.

Opening in start() and not in the loop matters for callers. An unreadable file makes readBytes() throw out of start() today, and the constructor of RandomAccessFile does the same, so that failure keeps surfacing in the same place. The check for an empty recording also has to stay there. MainActivity sets an error message when start() returns false, and a file of zero or one byte must keep giving that answer. On that path I have to close the file before returning, or every attempt leaks a descriptor.

The sample count is the length divided by two, so an odd last byte is ignored. That matches the present behaviour, where the short view leaves a lone trailing byte out. The position and the total become Long, because a byte offset computed from them should not be limited by Int. The minimum is taken as a Long and narrowed afterwards, which is safe since it never exceeds 1600. The wrap rule does not change: 2500 samples still come out as 1600, then 900, then from the start again.

Reading while playing brings one failure that could not happen before. The file can be cut short, or the storage can fail, after start() has already returned true. I catch IOException around the seek and the read only, and let the replay end there. Wrapping the handler call in the same catch would be wrong, because an exception thrown by onPcm would then vanish. After such an end the caller hears no more chunks until it stops and starts again. That is new and worth stating in the class comment, but it is better than bringing the app down over a replay file.

Pacing against a clock has its own trap. If the handler blocks for five seconds, a pure due-time scheme would then fire some fifty chunks with no pause to catch up, which no microphone would do. So I bound the lag: when the loop is more than 200 ms behind, the timeline restarts from the present moment. Two chunks is also the smallest buffer that the mic branch asks for, going by its comment about 6400 bytes, so it is a defensible figure. Shorter hiccups are still made up in full.

I keep Thread.sleep with milliseconds. Truncating the remaining time to whole milliseconds wakes the loop slightly early, but the due time itself is exact, so the error never adds up. When the loop is behind there is no sleep at all, and then stopping relies on the running flag being checked at the top of the next turn, as the present loop already does. The wait is computed as a difference of nanoTime values, which is the form that stays correct if the counter wraps.

Closing belongs to the thread that reads. Putting use around the playback covers every exit: the flag going false, an interrupted sleep, a read failure, and an exception from the handler. stop() then needs to know nothing about the file, and there is no moment at which it could close the file under a read in progress. A stop followed by a start opens the file anew and plays from the beginning, as decoding it again does today.

A test should pin down the sequence first: a 2500-sample file gives chunks of 1600, 900, 1600 with the same values that a whole-file decode gives, including negative samples. Files of zero and one byte should give false, and a file of 5001 bytes should still wrap after 2500 samples. For timing, a handler that sleeps 20 ms should see chunks arrive every 100 ms on average over a few seconds, with some tolerance, and a single stall of a second should be followed by no long burst. Cutting the file short during playback should simply end the deliveries.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two loops in start() and runs it on a single "audio" thread: a replay loop that
- * decodes the whole file into a short array and paces chunks with sleeps, or a loop that reads
+ * streams the file chunk by chunk and paces it against the clock, or a loop that reads
  * from an AudioRecord. The volatile running flag is shared with that thread, and stop() clears it,
  * interrupts the thread and waits before releasing the recorder. A start() that returns false
- * leaves no thread behind.
+ * leaves no thread and no open file behind; otherwise the replay loop closes its own file.
  */
 package com.qualerix.livetranslate
 
@@ -11,13 +11,15 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * 16 kHz mono 16-bit audio in ~100 ms chunks, handed to onPcm on its own thread. A replay file
  * that exists (raw s16le at the same rate) is played in real time instead of the mic, from the
- * start again at its end.
+ * start again at its end. It is read while it plays, and a read that fails ends the replay.
  */
 class AudioCapture(private val replay: File?, private val onPcm: (ShortArray) -> Unit) {
     @Volatile private var running = false
@@ -30,23 +32,16 @@
         if (thread != null) return true
         val loop: () -> Unit
         if (replay != null && replay.exists()) {
-            val samples = ByteBuffer.wrap(replay.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            val pcm = ShortArray(samples.remaining()).also { samples.get(it) }
+            val file = RandomAccessFile(replay, "r")
+            // An odd last byte is half a sample and is never played.
+            val total = file.length() / 2
             // A file with fewer than two bytes gives no samples, and returning here keeps the loop
             // from taking a modulo by zero.
-            if (pcm.isEmpty()) return false
-            loop = {
-                var at = 0
-                while (running) {
-                    // Chunks never span the wrap: a 2500-sample file gives 1600, then 900, and at
-                    // becomes 2500 % 2500 = 0.
-                    val n = minOf(CHUNK, pcm.size - at)
-                    onPcm(pcm.copyOfRange(at, at + n))
-                    at = (at + n) % pcm.size
-                    // 1600 samples sleep 100 ms, while 900 sleep 56 ms after integer division.
-                    Thread.sleep(n * 1000L / RATE)
-                }
+            if (total == 0L) {
+                file.close()
+                return false
             }
+            loop = { file.use { playReplay(it, total) } }
         } else {
             // A negative error from getMinBufferSize loses to CHUNK * 4 = 6400 bytes, which is 200
             // ms.
@@ -99,11 +94,51 @@
         recorder = null
     }
 
+    /**
+     * Plays the first total samples of file over and over, holding one chunk at a time.
+     */
+    private fun playReplay(file: RandomAccessFile, total: Long) {
+        val bytes = ByteArray(CHUNK * 2)
+        var at = 0L
+        // When the next chunk is due. It advances by the audio handed out, so time spent in onPcm
+        // or reading shortens the next sleep instead of adding to it.
+        var due = System.nanoTime()
+        while (running) {
+            // Chunks never span the wrap: a 2500-sample file gives 1600, then 900, and at becomes
+            // 2500 % 2500 = 0.
+            val n = minOf(CHUNK.toLong(), total - at).toInt()
+            try {
+                file.seek(at * 2)
+                file.readFully(bytes, 0, n * 2)
+            } catch (e: IOException) {
+                return
+            }
+            val pcm = ShortArray(n)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+            onPcm(pcm)
+            at = (at + n) % total
+            due += n * NANOS_PER_SAMPLE
+            val now = System.nanoTime()
+            val early = due - now
+            if (early > 0) {
+                Thread.sleep(early / 1_000_000)
+            } else if (early < -MAX_LAG_NANOS) {
+                // Too far behind to catch up without a burst, so the timeline restarts here.
+                due = now
+            }
+        }
+    }
+
     companion object {
         private const val RATE = 16000
         /**
          * 1600 samples, which is 100 ms at 16000 Hz.
          */
         private const val CHUNK = RATE / 10
+        private const val NANOS_PER_SAMPLE = 1_000_000_000L / RATE
+        /**
+         * Two chunks, which is 200 ms: the most that a late replay makes up for.
+         */
+        private const val MAX_LAG_NANOS = 2 * CHUNK * NANOS_PER_SAMPLE
     }
 }
